When a reader taps "see more" on a long prayer, the body expands. As soon as that row scrolls off screen and is bound again, the body collapses back to fourteen lines and the label returns. The same happens when the list is refreshed, so readers lose their place in long prayers they chose to open.

An expanded post should stay expanded for as long as the feed's binder lives. The screen also needs a way to make every post start collapsed again, for example after a full reload of the feed.

Today the see-more logic in bindBody posts a runnable to the body view. Once layout is done it calls setUpViewMoreTextView. That method runs displayViewMoreLabelorNotCheck, which shows the label only when getLineCount is greater than 14 and then caps the view at 14 lines. It also wires the label and the surrounding frame to setViewMoreToExpand, which hides the label and sets the maximum lines to Integer.MAX_VALUE. Nothing records that the expansion happened. The comment on setViewMoreToExpand even says that the next bind of the holder puts the 14-line limit back. Because one binder serves many rows and rows are recycled, every rebind of an expanded post collapses it again.

The state belongs to the post, not to the holder, so I key it by the post's id. I add a HashSet of expanded post ids as a final field on the binder. It is one instance per adapter, and the HomeAdapter creates it once in its constructor path, so the set lives as long as the feed screen's adapter, probably. I considered storing a flag on the holder or in a view tag. That would follow the view rather than the post, and a recycled holder showing a different post would inherit the wrong state. Post is a network model from another module, so I do not want to add mutable UI state to it either.

To carry the id into the posted runnable, bindBody reads feedItem.getId() into a local before posting. I pass it through setUpViewMoreTextView into setUpViewMoreClick and setViewMoreToExpand. setViewMoreToExpand adds the id to the set before it hides the label and lifts the limit. In setUpViewMoreTextView, if the id is already in the set, I skip the line-count check entirely. I hide the label and set Integer.MAX_VALUE directly. Otherwise I call displayViewMoreLabelorNotCheck exactly as now, so collapsed posts behave as they do today. The click listeners are still set in both branches. For an expanded post a tap on the frame just re-applies the same state, which is harmless.

An id can be null or empty, because bindDataToHolder already treats parent ids as possibly empty and does not guard getId. A small isPostExpanded helper returns false for an empty id. setViewMoreToExpand only records non-empty ids. Posts without an id therefore keep exactly the current behaviour. They expand on tap and collapse again on the next bind. They do not all share one null entry in the set.

For the reset, I expose a public method that clears the set. The adapters can call it when the feed is reloaded from scratch, so that a fresh list starts collapsed. This is purely additive. The existing constructor and bindDataToHolder keep their signatures, so the HomeAdapter construction and the protected field in FeedAdapter compile unchanged. Nobody is forced to call the new method. Without it, expanded posts simply stay expanded for the binder's lifetime.

Take a 20-line body on a post with id "p1". Under the present lines, the first bind shows "see more" and clips the view to 14 lines. A tap shows all 20 lines. Scrolling away and back rebinds the row, and the posted check shows the label and clips to 14 again. Under the new lines, the tap records "p1". On the rebind the runnable finds "p1" in the set, hides the label and leaves all 20 lines visible. A 10-line body on post "p2" gives the same result under both: getLineCount is 10, which is not greater than 14, so there is no label and the cap of 14 does nothing visible.

A recycled holder that showed expanded "p1" and is now bound to collapsed "p3" goes through the normal branch. displayViewMoreLabelorNotCheck sets 14 lines again, so the expansion does not leak across posts. One existing quirk remains. The line count is read before the limit is reapplied in the same call, and that ordering is unchanged. An empty body still only hides the label in bindBody, as today.

The set only ever holds ids of posts a reader actually expanded, so its growth is bounded by user taps and stays tiny. All access happens on the main thread, from bind and from click callbacks, so a plain HashSet is enough. I need java.util.HashSet and java.util.Set imports. The file has no java.util imports yet, so they go in a new group after the third-party imports.

Comments have to follow the code. The setViewMoreToExpand comment claiming that the next bind restores the limit becomes false, so I rewrite it to say the post is remembered and stays expanded on later binds. I also document the new field, noting in its comment that, unlike the four flags, this set persists across binds. The displayViewMoreLabelorNotCheck comment about the 20-line example still holds for collapsed posts, because that method is unchanged.

A test should pin down four things. After expanding "p1", a rebind of any holder with "p1" leaves the label GONE and max lines at Integer.MAX_VALUE. Binding a different post into the same holder restores the 14-line cap. A post with an empty id is not remembered. After clearing, "p1" collapses again on its next bind.

@@ -50,6 +50,9 @@
 import org.apache.commons.lang3.text.WordUtils;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One instance serves many rows; the four flags below are overwritten on every bindDataToHolder
  * call and describe only the post most recently bound.
@@ -69,6 +72,11 @@
      * Copied from the caller on each bind; when true the update-post control is always hidden.
      */
     private boolean enableCommunitySearchMode;
+    /**
+     * Ids of posts whose body the reader expanded with "see more". Unlike the flags above this
+     * set survives across binds, so an expanded post stays expanded when its row is rebound.
+     */
+    private final Set<String> expandedPostIds = new HashSet<>();
 
     private final StyleSpan bss = new StyleSpan(Typeface.BOLD); // Span to make text bold
     private final StyleSpan iss = new StyleSpan(Typeface.ITALIC); //Span to make text italic
@@ -138,6 +146,13 @@
         holder.feedImage.setVisibility(View.GONE);
         holder.commentContainer.setVisibility(View.GONE);
         holder.commentCountLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets which posts were expanded, so every body starts collapsed again on its next bind.
+     */
+    public void clearExpandedPosts() {
+        expandedPostIds.clear();
     }
 
     /**
@@ -412,8 +427,9 @@
             holder.body.setText(body);
             // Line counts are only known after layout, so the check is queued to run once the view
             // has been laid out.
+            String postId = feedItem.getId();
             holder.body.post(() ->
-                    setUpViewMoreTextView(holder.body, holder.viewMoreTextView, holder.viewMoreClick)
+                    setUpViewMoreTextView(holder.body, holder.viewMoreTextView, holder.viewMoreClick, postId)
             );
 
             SpannableStringBuilder stringWithMentions =
@@ -432,10 +448,24 @@
     private void setUpViewMoreTextView(
             TextView userDescription,
             TextView viewMoreTextView,
-            FrameLayout viewMoreClick
-    ) {
-        displayViewMoreLabelorNotCheck(userDescription, viewMoreTextView);
-        setUpViewMoreClick(userDescription, viewMoreTextView, viewMoreClick);
+            FrameLayout viewMoreClick,
+            String postId
+    ) {
+        if (isPostExpanded(postId)) {
+            // The reader already expanded this post, so it stays fully shown without the label.
+            viewMoreTextView.setVisibility(View.GONE);
+            setMaxLines(userDescription, Integer.MAX_VALUE);
+        } else {
+            displayViewMoreLabelorNotCheck(userDescription, viewMoreTextView);
+        }
+        setUpViewMoreClick(userDescription, viewMoreTextView, viewMoreClick, postId);
+    }
+
+    /**
+     * Posts without an id are never remembered, so they collapse again on their next bind.
+     */
+    private boolean isPostExpanded(String postId) {
+        return !TextUtils.isEmpty(postId) && expandedPostIds.contains(postId);
     }
 
     /**
@@ -457,21 +487,25 @@
     private void setUpViewMoreClick(
             TextView userDescription,
             TextView viewMoreInitialCheck,
-            FrameLayout viewMoreOuter
+            FrameLayout viewMoreOuter,
+            String postId
     ) {
         viewMoreInitialCheck.setOnClickListener((view2 -> {
-            setViewMoreToExpand(userDescription, viewMoreInitialCheck);
+            setViewMoreToExpand(userDescription, viewMoreInitialCheck, postId);
         }));
         viewMoreOuter.setOnClickListener((view2 -> {
-            setViewMoreToExpand(userDescription, viewMoreInitialCheck);
+            setViewMoreToExpand(userDescription, viewMoreInitialCheck, postId);
         }));
     }
 
     /**
-     * Integer.MAX_VALUE removes the line limit; the next bind of this holder puts the 14-line
-     * limit back through the posted check.
-     */
-    private void setViewMoreToExpand(TextView userDescription, TextView viewMoreInitialCheck) {
+     * Integer.MAX_VALUE removes the line limit; the post's id is remembered so later binds of
+     * this post keep it expanded until clearExpandedPosts is called.
+     */
+    private void setViewMoreToExpand(TextView userDescription, TextView viewMoreInitialCheck, String postId) {
+        if (!TextUtils.isEmpty(postId)) {
+            expandedPostIds.add(postId);
+        }
         viewMoreInitialCheck.setVisibility(View.GONE);
         setMaxLines(userDescription, Integer.MAX_VALUE);
     }
